The date test checks server times only in Seoul, a zone ahead of UTC where the displayed day rolls forward. Nothing shows that the conversion also works in a zone behind UTC, where the day stays the same. Nothing covers an offset with half hours either, or shows that the space-separated form with no zone stays UTC under another default. A DateUtil that added a fixed nine hours, or dropped the minutes of an offset, would still pass. I want the same server instant checked in those zones too. Each test must still restore the default zone and locale.

Today the single date test sets the process default to Asia/Seoul and Locale.US inside a try block, runs its assertions, and puts the saved zone and locale back in finally. The instant it uses is 1714577400000L, which the comment gives as 2024-05-01T15:30:00Z. Under Seoul, minPattern formats that instant as "2024.05.02 00:30" and dayPattern as "2024.05.02 Thursday". The test also checks that the ISO forms with and without milliseconds, the space-separated form with no zone, and the plain millisecond string all parse to the same value. Unparseable text gives 0 and formats to an empty string.

That is one data point for the shift from UTC to the device zone. It shows the formatter moves forward by nine hours and rolls the calendar day. But an implementation that hard-coded a nine-hour shift would give exactly the same strings. One that always used the device's zone when parsing the space form would not, since the Seoul assertion pins that form to UTC. One that rounded the offset to whole hours would also pass. The claim in the test name, that times show "in the device zone", holds for one zone only.

What I want is the same instant checked in more zones. I pick zones whose expected output I can work out exactly from the one instant the file already pins down. America/Los_Angeles in May is on daylight time, seven hours behind UTC. So 15:30 UTC there is 08:30 on the same day, and minPattern should give "2024.05.01 08:30". May 2 2024 is the Thursday the Seoul assertion names, so May 1 is a Wednesday and dayPattern should give "2024.05.01 Wednesday". Asia/Kolkata is five and a half hours ahead with no daylight saving. So 15:30 UTC becomes 21:00 on May 1, giving "2024.05.01 21:00" and again "2024.05.01 Wednesday". The Kolkata case is the one that catches an offset truncated to whole hours. That would show 20:30 or 21:30 there instead of 21:00.

The space-separated form matters most under the Los Angeles default. The Seoul test's comment says that form is read as UTC, not in the default zone. Repeating parseMillis("2024-05-01 15:30:00") equal to 1714577400000L with a default seven hours behind checks that claim again in the opposite direction. If the parser fell back to the default zone, the result would differ from the expected value by seven hours of milliseconds. In Seoul it would be off by nine hours the other way.

Copying the try/finally with its saved zone and locale into each new test would triple the most delicate part of the file. That part restores process-wide state, and the header comment already warns that this state affects later tests. I would rather have one private helper that takes a zone id and a Runnable. It saves TimeZone.getDefault() and Locale.getDefault(), sets the given zone and Locale.US, runs the body and restores both in finally. Every date test then goes through it, and none can forget the restore. The file already uses a lambda for the idle condition in the upload test, so passing the assertions as a lambda fits its style. Runnable lives in java.lang, so no import is needed.

I did consider a parameterised runner over a table of zones and expected strings. That would mean replacing the Robolectric runner or adding a dependency the file does not use, and the expected strings differ per zone anyway. Two small named tests, each explaining its own offset in a comment, read better. They also fail with a name that says which zone broke.

The existing Seoul test keeps every assertion it has today. That covers the four accepted input forms, the 0 for "yesterday", the empty format result and both Seoul strings. The only difference is that they now run inside the helper. The comments about why the default is saved and restored move onto the helper, because they would no longer be true of the test body. The comment about the nine-hour zone stays with the Seoul call. The header comment says "the date test" changes the default zone and locale. That is now true of three tests, so it becomes plural.

The variable millis stays a local inside each lambda. It is effectively final, so the capture rule the upload test's comment mentions does not come into play. Assertion failures thrown inside the Runnable propagate unchanged through body.run(). The finally block still restores the zone before JUnit reports the failure.

Some things I am relying on but have not confirmed. The Seoul expectations suggest that DateUtil probably reads the default zone and locale at each format call rather than caching them when the class loads. If it cached them, the Seoul test would only pass when it ran first. That needs to be checked. Because minPattern() and dayPattern() are called inside the body after the zone is set, a pattern object that captures the zone at creation would also see the right zone. Time zone data for America/Los_Angeles and Asia/Kolkata ships with every JVM that has Asia/Seoul, so TimeZone.getTimeZone will not silently fall back to GMT. If it did, both new tests would fail loudly with "15:30", which is the kind of signal I want.

Daylight saving is an edge case I avoid rather than test. Los Angeles is firmly in daylight time on May 1, so the seven-hour offset is not ambiguous. Kolkata has no transitions at all. A winter instant would need a second millisecond constant that I would have to derive by hand. I keep to the one instant the file already vouches for, so every expected string follows from it by fixed arithmetic.

For the instant 1714577400000L, the current file proves one output pair: "2024.05.02 00:30" and "2024.05.02 Thursday" under Seoul. With the new tests, the same instant must also give "2024.05.01 08:30" and "2024.05.01 Wednesday" under Los Angeles. It must give "2024.05.01 21:00" and "2024.05.01 Wednesday" under Kolkata. The text "2024-05-01 15:30:00" must parse to 1714577400000L under both Seoul and Los Angeles defaults.

Nothing outside the date tests changes. The country, root and upload tests keep their bodies. DateUtil's API is called only the way the Seoul test already calls it: parseMillis with a string, and format with a string and one of the two pattern getters.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, how the util classes behave. DateUtil reads server times in several
  * shapes as UTC and shows them in the device zone. Country looks codes up without regard to case
  * and keeps a consistent list. RootDetector judges a build by its tags. ImageUploader sends a file
- * that a plain HTTP client can then fetch back byte for byte. The date test and the upload test
+ * that a plain HTTP client can then fetch back byte for byte. The date tests and the upload test
  * change process-wide state: the default zone and locale, RetrofitClient.apiUrl and the session's
  * current user.
  */
@@ -43,15 +43,8 @@
 
     @Test
     public void serverTimesReadAsUtcAndShowInTheDeviceZone() {
-        // The default zone and locale are process-wide, so they are saved here and put back in
-        // finally; otherwise Seoul and US English would reach later tests.
-        TimeZone savedZone = TimeZone.getDefault();
-        Locale savedLocale = Locale.getDefault();
-        try {
-            // A zone nine hours ahead of UTC makes the server-to-device shift visible, and the US
-            // locale fixes the English day name.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-            Locale.setDefault(Locale.US);
+        // A zone nine hours ahead of UTC makes the server-to-device shift visible.
+        inZone("Asia/Seoul", () -> {
             long millis = 1714577400000L; // 2024-05-01T15:30:00Z
             assertEquals(millis, DateUtil.parseMillis("2024-05-01T15:30:00.000Z"));
             assertEquals(millis, DateUtil.parseMillis("2024-05-01T15:30:00Z"));
@@ -66,10 +59,30 @@
             // 15:30 UTC is half past midnight the next day in Seoul.
             assertEquals("2024.05.02 00:30", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.minPattern()));
             assertEquals("2024.05.02 Thursday", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.dayPattern()));
-        } finally {
-            TimeZone.setDefault(savedZone);
-            Locale.setDefault(savedLocale);
-        }
+        });
+    }
+
+    @Test
+    public void serverTimesStayOnTheSameDayInAZoneBehindUtc() {
+        // Los Angeles is seven hours behind UTC in May, so 15:30 UTC is the morning of the same
+        // day. The form with a space and no zone is still read as UTC, not in this default.
+        inZone("America/Los_Angeles", () -> {
+            long millis = 1714577400000L; // 2024-05-01T15:30:00Z
+            assertEquals(millis, DateUtil.parseMillis("2024-05-01 15:30:00"));
+            assertEquals(millis, DateUtil.parseMillis("2024-05-01T15:30:00Z"));
+            assertEquals("2024.05.01 08:30", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.minPattern()));
+            assertEquals("2024.05.01 Wednesday", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.dayPattern()));
+        });
+    }
+
+    @Test
+    public void serverTimesKeepTheMinutesOfAHalfHourZone() {
+        // Kolkata is five and a half hours ahead of UTC, so a shift rounded to whole hours would
+        // show 20:30 or 21:30 instead of 21:00.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("2024.05.01 21:00", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.minPattern()));
+            assertEquals("2024.05.01 Wednesday", DateUtil.format("2024-05-01T15:30:00.000Z", DateUtil.dayPattern()));
+        });
     }
 
     @Test
@@ -143,4 +156,21 @@
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute().body().bytes();
         assertArrayEquals(content, stored);
     }
+
+    /** Runs body with the given default zone and US English, then puts back the previous ones. */
+    private static void inZone(String zoneId, Runnable body) {
+        // The default zone and locale are process-wide, so they are saved here and put back in
+        // finally; otherwise the test's zone and US English would reach later tests.
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            // The US locale fixes the English day name.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(Locale.US);
+            body.run();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
+    }
 }
